Tapping the confirm button on the friend step of the publish flow does nothing, so the host activity never learns that the user has finished choosing. Let a host activity opt in to being told about the tap. Hosts that do not opt in must keep working as they do today.

In onClick, the branches for R.id.friendRoot and R.id.friendBack both call needsToolbar(), but the branch for R.id.friendConfirm is empty. The tap reaches the fragment and is dropped there. The class also declares no type through which a host could receive the confirmation, so the gap cannot be closed from the activity side alone.

I want a small nested interface, OnFriendConfirmListener, that the host activity may implement, and a safe cast of activity to it in the confirm branch. A settable listener property on the fragment is the obvious alternative, but it suits the callers poorly. ChoseUserActivity opens this step with navigateTo(PublishFriendFragment::class.java), so it passes a class and holds no instance on which to set a listener. Looking the host up at the time of the tap also avoids keeping a reference that could go stale when the activity is recreated. I pass the fragment as the argument because a host may run several steps; PublishActivity already distinguishes this one with an is check.

The fragment should not call needsToolbar() on confirm, because whether to leave the step is the host's decision. The callback reports only the confirmation and carries no friends. The selection is probably held by the presenter, and how a host reads it still has to be checked before one relies on this for more than the signal.

Take a tap where v.id is R.id.friendConfirm and the host implements the interface: at present nothing happens, and afterwards onFriendConfirm is called once with this fragment. If the host does not implement the interface, or activity is null, the cast yields null and the tap still has no effect. A tap on R.id.friendBack calls needsToolbar() both before and after. A test should pin down the single call with the right fragment, the silent case for a host without the interface, and that the back button never triggers the callback.

@@ -22,6 +22,19 @@
 class PublishFriendFragment : BaseStepFragment(),
         View.OnClickListener, IPublishFriendInterface.IView,
         OnItemClickListener {
+
+    /**
+     * Implemented by a host activity that wants to know when the friend step is confirmed.
+     * For a host that does not implement it, the confirm button has no effect.
+     */
+    interface OnFriendConfirmListener {
+
+        /**
+         * Called on each tap of the confirm button. [fragment] is the step that was confirmed.
+         * The step stays open, so the host decides whether to leave it.
+         */
+        fun onFriendConfirm(fragment: PublishFriendFragment)
+    }
 
     // Built on first access, so its first use in initViews both creates it and attaches this view.
     private val mPresenter: IPublishFriendInterface.IPresenter by lazy {
@@ -82,7 +95,11 @@
             R.id.friendBack -> {
                 needsToolbar()
             }
+            // Unlike the back button, confirming does not call needsToolbar: what happens next is
+            // up to the host.
             R.id.friendConfirm -> {
+                val host = activity as? OnFriendConfirmListener
+                host?.onFriendConfirm(this)
             }
         }
     }
